The home model remembers the two refresh times and the loaded party tab list for as long as the process lives, without regard to who is signed in. After switching accounts, the new user reads the previous user's refresh times and tabs, so a needed refresh can be skipped. Make this remembered state belong to the signed-in account: after a switch, both times read as empty and the tab list as not loaded. A tab response requested for an earlier account must still reach its subscriber but must not be remembered for the new one. Nothing changes while the account stays the same.

The model is a process-wide singleton, and it keeps three things between calls: mIndexRefreshTime, mHomeRefreshTime and mTabInfoList. The two strings start empty, the list starts null, and each is a plain field on the singleton. Nothing in these fields says whose values they are, and nothing near them puts them back to their starting values when the account changes.

That matters because the data behind them is per user. getMainTabData sends UserUtils.getUserUid() with the request, so the answer is one particular user's tabs. The refresh times say when somebody's home or index screen was last loaded. Once another person signs in within the same process, each of the three is a statement about the wrong user, yet the getters hand it out as if it were current.

The effect is easiest to see with the refresh time. HomeFragment decides whether to reload by passing homeRefreshTime to TimeUtils.isExceed1Minute, and RecreationSquareViewModel writes that time. Suppose account 1001 stores the string "1700000000000" through setHomeRefreshTime, signs out, and account 2002 signs in twenty seconds later. Under the present lines getHomeRefreshTime returns "1700000000000" to 2002, so the one-minute check probably answers that nothing is due, although 2002 has loaded nothing. With state bound to the account, the same read returns "", exactly what a fresh process returns.

The tab list has the same fault and a second one. If 1001's list is loaded and 2002 signs in, getTabInfoList gives 2002 the list of 1001 until a later getMainTabData succeeds. If that later request fails, the doOnError step only logs, so the old list simply stays. I want 2002 to get null there, which the field's own comment already defines as the value before any successful load.

The second fault is timing. The uid goes into the request when getMainTabData is called, but the assignment happens in doOnSuccess, whenever the response arrives. A request made for 1001 can finish after 2002 is signed in, and today it overwrites whatever is there. Resetting the fields at the moment of the switch would not be enough, because the late response would put the old tabs straight back.

So I want two things: the remembered values have to carry the uid they belong to, and the tab callback has to compare the uid it asked for with the uid that is current when it finishes. I put the three values in a small private holder, HomeState, whose uid is final, and reach it only through currentState(). That method reads the uid, replaces the holder with a blank one if the uid differs, and returns it. Every accessor goes through it, so no getter can skip the check.

The obvious alternative is a public reset that the logout code calls. It would need a new member on IHomeModel and a call at every place where the account can change, and any place that is forgotten brings the fault back silently. Comparing the uid on access needs no cooperation from anyone and leaves the interface as it is. ApplicationObserver already blanks indexRefreshTime by hand, and that keeps working, but it touches only one of the three values.

I also consider a map from uid to state, so that going back to 1001 would restore its tabs and times. I decide against it. It keeps lists for accounts nobody is using, and its only gain is sparing one refetch after a round trip between accounts. One holder is enough, and dropping the old state on a switch is the simplest rule to explain.

For the identity I use UserUtils.getUserUid(), because that is the uid the tab request is already made with. Comparing it against a uid from AuthModel would mix two sources in one check. They probably always agree, but the comparison should not depend on it. In getMainTabData I read the uid once into a local, still when the method is called and not at subscription, so the request carries the same value as before and the callback compares against precisely that value.

Taking the late response through the new lines: uid is captured as 1001, the response arrives when the current uid is 2002, currentState() returns a holder for 2002, the uids differ, and the list is not stored. The subscriber still receives it, since doOnSuccess only observes. If the user has gone from 1001 to 2002 and back to 1001 in the meantime, the holder is for 1001 again, the uids match, and storing the list is correct because it really is that account's list.

Being signed out is just another uid here. If something reads the state in that interval, the previous account's holder is replaced, and signing in again as the same user starts blank. The cost is one extra load, which I find acceptable. The same rule applies to tabs fetched before signing in: they are not carried over to the account that signs in, so the screens have to request tabs again. MainActivity, EntertainFragment and NewIndexPartyFragment each call getMainTabData, but whether one of them runs after every sign-in still has to be checked.

On threads, the present fields have no guarding at all. Replacing the holder is a check followed by a write, so I make currentState() synchronized; otherwise two threads noticing a switch together could each create a holder, and a value written to the losing one would vanish. The values inside the holder stay ordinary fields, like the ones they replace. The tab callback runs after handleSchedulers, so it probably lands on the main thread along with the other accessors.

For callers the signatures stay as they are, and with an unchanged uid each getter returns what was last set or loaded, or the same "" and null at the start. The setters still store whatever string they are given. The file header, the class comment and the comment in getMainTabData all describe the shared fields, so they need rewording to say that the state belongs to one account and that a late list is not kept.

A test should pin down four things: values set under one uid read back under that uid; after the uid changes, both times are "" and the tab list is null; a tab response requested under the first uid and delivered under the second reaches the subscriber while getTabInfoList stays null; and a response delivered under its own uid is remembered. It needs control over what UserUtils.getUserUid() returns and a way to hold the response back, so it probably takes some static mocking.

@@ -4,7 +4,9 @@
  * the current uid, and sometimes the ticket, from AuthModel, calls one Api endpoint, and composes
  * RxHelper transformers on the response. Nothing is sent until the caller subscribes. The shared
  * state is small: two refresh-time strings that callers set and read, and the tab list that
- * getMainTabData stores on success for getTabInfoList to return later.
+ * getMainTabData stores on success for getTabInfoList to return later. That state belongs to one
+ * account: as soon as it is used under a different uid it starts again from blank, so one user
+ * never sees the refresh times or tabs of another.
  */
 package com.bravatro.xchat_android_core.home;
 
@@ -45,7 +47,7 @@
 
 /**
  * The private constructor forces callers through get(), so they all share one Api proxy and one
- * copy of the cached fields.
+ * copy of the state remembered for the signed-in account.
  */
 public class HomeModel extends BaseModel implements IHomeModel {
 
@@ -78,57 +80,73 @@
     }
 
     /**
-     * Both refresh times start as empty strings, not null; this class only stores and returns them
-     * and never reads them itself.
-     */
-    private String mIndexRefreshTime = "";
-    private String mHomeRefreshTime = "";
-
-    /**
-     * Null until getMainTabData succeeds at least once; each later success replaces the whole
-     * list.
-     */
-    private ArrayList<TabInfo> mTabInfoList;
+     * Null until the state is first used. Always go through currentState() instead of reading this
+     * field directly, because it may still belong to an account that has since signed out.
+     */
+    private HomeState homeState;
+
+    /**
+     * Returns the state of the account that is signed in now. When the uid differs from the one
+     * the held state was created for, that state is dropped and a blank one takes its place, so
+     * no separate reset is needed on logout or account switch.
+     * <p>
+     * Synchronized so that two threads noticing a switch at the same time end up with the same
+     * new state, and neither writes into one that is thrown away.
+     */
+    private synchronized HomeState currentState() {
+        long uid = UserUtils.getUserUid();
+        if (homeState == null || homeState.uid != uid) {
+            homeState = new HomeState(uid);
+        }
+        return homeState;
+    }
 
     @Override
     public String getIndexRefreshTime() {
-        return mIndexRefreshTime;
+        return currentState().indexRefreshTime;
     }
 
     @Override
     public void setIndexRefreshTime(String mIndexRefreshTime) {
-        this.mIndexRefreshTime = mIndexRefreshTime;
+        currentState().indexRefreshTime = mIndexRefreshTime;
     }
 
     @Override
     public String getHomeRefreshTime() {
-        return mHomeRefreshTime;
+        return currentState().homeRefreshTime;
     }
 
     @Override
     public void setHomeRefreshTime(String mHomeRefreshTime) {
-        this.mHomeRefreshTime = mHomeRefreshTime;
+        currentState().homeRefreshTime = mHomeRefreshTime;
     }
 
     @Override
     public ArrayList<TabInfo> getTabInfoList() {
-        return mTabInfoList;
+        // Null when no tab list has been loaded yet for the signed-in account, even if one was
+        // loaded for an earlier account.
+        return currentState().tabInfoList;
     }
 
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
-        // Reads the uid from UserUtils rather than from AuthModel like the other calls. Here
+        // Reads the uid from UserUtils rather than from AuthModel like the other calls, and keeps
+        // it so that the answer can be matched to the account it was requested for. Here
         // handleSchedulers is composed before handleBeanData, the reverse of getNewHomeData. On
-        // success the unwrapped list is cached for getTabInfoList. On error only a log line is
-        // written, and the error still reaches the subscriber, because doOnError does not swallow
-        // it.
-        return api.getMainTabList(UserUtils.getUserUid())
+        // success the unwrapped list is remembered for getTabInfoList, provided that account is
+        // still signed in. On error only a log line is written, and the error still reaches the
+        // subscriber, because doOnError does not swallow it.
+        final long uid = UserUtils.getUserUid();
+        return api.getMainTabList(uid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData())
-                .doOnSuccess(mTabInfoList -> {
-                    // The lambda parameter has the same name as the field, so the this. prefix is
-                    // what makes the assignment reach the field.
-                    this.mTabInfoList = mTabInfoList;
+                .doOnSuccess(tabInfoList -> {
+                    // The account may have changed while the request was running. The subscriber
+                    // still receives the list, but it must not be remembered for the new account.
+                    HomeState state = currentState();
+                    if (state.uid == uid) {
+                        state.tabInfoList = tabInfoList;
+                    }
                 }).doOnError(e -> {
                     L.e("获取派对Tab失败......");
                 });
@@ -312,6 +330,35 @@
     }
 
     /**
+     * Everything this class remembers between calls on behalf of one account. An instance is never
+     * handed over to another account; currentState() creates a new one instead.
+     */
+    private static class HomeState {
+
+        /**
+         * The account these values belong to.
+         */
+        final long uid;
+
+        /**
+         * Both refresh times start as empty strings, not null; HomeModel only stores and returns
+         * them and never interprets them itself.
+         */
+        String indexRefreshTime = "";
+        String homeRefreshTime = "";
+
+        /**
+         * Null until getMainTabData succeeds at least once for this account; each later success
+         * replaces the whole list.
+         */
+        ArrayList<TabInfo> tabInfoList;
+
+        HomeState(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations, used only through the api field. Paths that start with a
      * slash resolve against the host root, while the others resolve relative to the base url's
      * path. getMainHotData and getNewMainHotData share one path and differ only in the type the
